The grid adapter lets callers set margins and a top margin, but changes made once the list is on screen only partly take effect. Rows the ListView recycles keep the margins they were built with, so the list ends up mixing old and new spacing. The number of columns is fixed at construction, so a screen that wants more columns in landscape has to build a new adapter. Layout settings changed while the list is showing should reach every row. Tapped cells should still report the right item index under the new layout.

The adapter turns a flat list into rows of `columnCount` cells. In `getView` it casts `convertView` to a `GridRow` and only builds a new row when that cast gives null. Margins are resolved and applied only inside that null branch. The comment in that branch already admits the gap: a recycled row keeps the margins it was created with, so calling `setMargins` after rows exist does not reach them. Worse, newly created rows do get the new margins. After a margin change the list therefore shows a mix of old and new spacing, depending on which rows were recycled and which were inflated.

The column count is only set in the constructor. The field is protected, so a subclass or a class in the same package could change it, but nothing else can. If anything did change it while rows existed, the same recycling problem would be more serious. `getCount` would divide by the new count, yet a recycled `GridRow` would still hold the cells of the old count. It was built by `GridRow.createGridRow` with whatever `columnCount` was current then. Binding a three-cell row as if it were a two-cell row cannot show the right items.

The click mapping has a smaller version of the same issue. The listener computes `position * columnCount + index` when the tap happens, reading the field at that moment. If the count changed between the bind and the tap, the index would be computed with a count the row was never laid out for.

The root cause is that the adapter has no record of how an existing row was built. The only question it asks is whether there is a row at all. I want each row to carry the settings it was built with: column count, cell layout resource, side margin and middle margin. On reuse, `getView` compares those settings with the current ones. If they differ, it drops the recycled view and builds a fresh one. ListView accepts a different view from `getView` than the `convertView` it offered, so dropping one is safe. The old view is simply let go.

I considered the lighter route of calling `gridRow.setMargins` on every bind. That covers margins but not column count or cell layout, since those shape the row's children. I also don't know how `GridRow.setMargins` behaves on a row that is already laid out. It is probably only meant for a fresh row, which is the only way it is used now. Tagging the row with `setTag` would be another option, but `GridRow` may well use its own tag, and keyed tags need an id resource. A `WeakHashMap<GridRow, RowSpec>` inside the adapter avoids both problems. The keys are weak, so rows the ListView discards are not kept alive. The value is a small immutable holder with no reference back to the row, so it does not defeat the weak key. A row that has no entry in the map, such as one this adapter did not build, counts as a mismatch and is rebuilt.

Margin resolution has to move out of the null branch. The comparison needs the resolved margins, not the -1 placeholder. Otherwise the first recycled row after resolution would look stale, or a row would be compared against -1. Resolution still happens only while a field is -1, so the resource lookup does not run on every bind. `getView` now reads the resources again only if a caller resets a margin to -1. This also has a useful effect. `setMargins(-1, -1)` resolves back to the dimension resource. If the rows already use that value, their spec still matches and nothing is rebuilt.

For the column count I am adding a public `setColumnCount` and a `getColumnCount`. Callers must use the setter by name, which is why the task describes the need rather than naming it. A count of zero would make `getCount` divide by zero, so the setter rejects it, and any negative count, with an `IllegalArgumentException`. The constructor stays as it is, because the task does not ask to change what it accepts today. Setting the same count again returns early. A different count updates the field and calls `notifyDataSetChanged`, so the ListView asks for its rows again and the spec check rebuilds them. `AbstractAdapter` supplies `getCount` and this class overrides `getView`, so it very probably extends `BaseAdapter`, where `notifyDataSetChanged` lives. That still has to be checked.

`setMargins` and `setTopMargin` get the same treatment. They return early when nothing changes, and otherwise store the value and notify. Calling them before the adapter is attached stays harmless, because notifying with no observers does nothing. The top margin already reaches recycled rows, since padding is set on every bind. What it lacked was a refresh to trigger that bind. The padding logic itself stays as it is: it saves the original top padding once and restores it on other rows. A rebuilt row comes out of `createGridRow` with the same default padding as any other new row, so the saved value still holds.

In the click listener I capture the column count in a final local at bind time and use that instead of the field. The comment above it is updated to say that the position and the column count both match the row's current data. The index the listener receives therefore always matches the layout of the row that was tapped. In normal use the two agree anyway, because a change triggers a rebind.

Take 7 items in 3 columns. `getCount` gives 2 + 1 = 3 rows, and cell 1 of row 2 maps to item 2*3+1 = 7. Today the count cannot be changed from outside. With the new setter, `setColumnCount(2)` makes `getCount` give 3 + 1 = 4 rows. A recycled three-cell row has a spec with `columnCount` 3, which fails the match, so a two-cell row is built in its place. Cell 1 of row 2 now maps to 2*2+1 = 5.

For margins, suppose the rows were built with the resource margin and a caller then calls `setMargins(8, 4)` while the list is showing. Today nothing refreshes. On the next scroll, recycled rows keep the resource spacing while freshly inflated ones use 8 and 4. With the new code the call notifies, each recycled row's spec fails to match 8 and 4, and every row on screen is rebuilt with the new spacing.

Subclasses benefit too. `columnCount` and `cellLayoutResource` are protected. A subclass that assigns them directly, without the setter, still gets correct rows on the next refresh, because the spec check reads the fields rather than trusting the setter.

There are costs. After a change, every visible row is built once more instead of being reused. That happens once per setting change, not per scroll, and it only affects rows that do not match. Ordinary scrolling without setting changes behaves as before: specs match, recycled rows are reused, and data is bound as today.

A test should cover several cases. After `setColumnCount(2)` on 7 items, `getCount` is 4. `getView` given a row built for three columns returns a different row. A tap on cell 1 of row 2 reports index 5. `setColumnCount(0)` throws. Calling `setMargins` with the values already in use does not rebuild a recycled row, while calling it with new values does. Resetting margins to -1 when the rows already use the resource value also leaves recycled rows in place.

@@ -13,6 +13,9 @@
 import com.soltador.android.R;
 import com.soltador.android.view.GridRow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ListView的Adapter，封装ListView Item的Gridview效果<br>
  * This is a generic list grid adapter, which is used to show the wrapped data items in a grid, instead of a line.<br>
@@ -47,10 +50,20 @@
     private int mTopMargin = -1;
     private int mOriginalTopPadding = -1;
     private OnItemClickListener mListener;
+    /**
+     * Remembers the column count, cell layout and margins each row was built with. A recycled row
+     * whose settings no longer match is dropped and a new one is built. The keys are weak, so rows
+     * the ListView lets go of are not kept alive here.
+     */
+    private final Map<GridRow, RowSpec> mRowSpecs = new WeakHashMap<GridRow, RowSpec>();
 
     public void setMargins(int sideMargin, int midMargin) {
+        if(sideMargin == mSideMargin && midMargin == mMidMargin) {
+            return;
+        }
         mSideMargin = sideMargin;
         mMidMargin = midMargin;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,7 +71,30 @@
     }
 
     public void setTopMargin(int topMargin) {
+        if(topMargin == mTopMargin) {
+            return;
+        }
         this.mTopMargin = topMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells per row while the list is shown. Rows built with another count
+     * are rebuilt on the next bind, and item indexes given to the listener follow the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if(columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -71,28 +107,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GridRow gridRow = (GridRow) convertView;
-        // Only newly created rows get margins. A recycled convertView keeps the margins it was
-        // created with, so calling setMargins after rows exist does not reach them.
+        // Margins still unset are taken from resources before a row is checked or built.
+        Context context = parent.getContext();
+        if(mSideMargin == -1) {
+            mSideMargin = context.getResources().getDimensionPixelSize(R.dimen.common_grid_cell_margin);
+        }
+        if(mMidMargin == -1) {
+            mMidMargin = context.getResources().getDimensionPixelSize(R.dimen.common_grid_cell_margin);
+        }
+        // A recycled row built with another column count, cell layout or margins cannot show the
+        // current settings, so it is dropped and a new row is built in its place.
+        if(gridRow != null) {
+            RowSpec spec = mRowSpecs.get(gridRow);
+            if(spec == null || !spec.matches(columnCount, cellLayoutResource, mSideMargin, mMidMargin)) {
+                gridRow = null;
+            }
+        }
         if(gridRow==null) {
-            Context context = parent.getContext();
-            if(mSideMargin == -1) {
-                mSideMargin = context.getResources().getDimensionPixelSize(R.dimen.common_grid_cell_margin);
-            }
-            if(mMidMargin == -1) {
-                mMidMargin = context.getResources().getDimensionPixelSize(R.dimen.common_grid_cell_margin);
-            }
-            gridRow = GridRow.createGridRow(parent.getContext(), columnCount, cellLayoutResource);
+            gridRow = GridRow.createGridRow(context, columnCount, cellLayoutResource);
             gridRow.setMargins(mSideMargin, mMidMargin);
+            mRowSpecs.put(gridRow, new RowSpec(columnCount, cellLayoutResource, mSideMargin, mMidMargin));
         }
 
         bindDataForRow(gridRow, position);
 
-        // A new listener replaces the old one on every bind, so the captured position matches the
-        // row's current data. For example, cell 1 of row 2 with 3 columns gives item 2*3+1 = 7.
+        // A new listener replaces the old one on every bind, so the captured position and column
+        // count match the row's current data. For example, cell 1 of row 2 with 3 columns gives
+        // item 2*3+1 = 7.
+        final int rowColumnCount = columnCount;
         gridRow.setOnItemClickListener(new GridRow.OnItemClickListener() {
             @Override
             public void onItemClick(GridRow gridRow, int index) {
-                int itemIndex = position * columnCount + index;
+                int itemIndex = position * rowColumnCount + index;
                 if(mListener!=null) {
                     mListener.onItemClick(ListGridWrapperAdapter.this, gridRow.getChildAt(index), itemIndex);
                 }
@@ -129,4 +175,28 @@
         return count / columnCount + (count % columnCount == 0 ? 0 : 1);
     }
 
+    /**
+     * The settings a row was built with, compared on reuse against the adapter's current ones.
+     */
+    private static final class RowSpec {
+        final int columnCount;
+        final int cellLayoutResource;
+        final int sideMargin;
+        final int midMargin;
+
+        RowSpec(int columnCount, int cellLayoutResource, int sideMargin, int midMargin) {
+            this.columnCount = columnCount;
+            this.cellLayoutResource = cellLayoutResource;
+            this.sideMargin = sideMargin;
+            this.midMargin = midMargin;
+        }
+
+        boolean matches(int columnCount, int cellLayoutResource, int sideMargin, int midMargin) {
+            return this.columnCount == columnCount
+                    && this.cellLayoutResource == cellLayoutResource
+                    && this.sideMargin == sideMargin
+                    && this.midMargin == midMargin;
+        }
+    }
+
 }
